Paging in this list loses its place whenever a reply does not arrive. A load-more that is cut off still counts, so the following pull skips that page for good. A refresh empties the screen before it has anything to show, and an unanswered one leaves it blank.

Wanted: no page is skipped, current rows stay until a refresh is answered, and loading the tab anew starts from the first page. A newer request should supersede an unfinished one. A lot already on screen is updated rather than repeated, and the empty text appears exactly when there are no rows.

The trouble starts with what `page` means. It is a single counter that load-more increases before calling `setData`, that `setData` sends as "start", and that `GetComFgSuccess` reads again to decide what kind of reply it has received. It therefore stands at once for the page last asked for, the page last shown and the page this reply belongs to. Those three agree only when every request is answered, in order, before the next one starts.

They do not always agree, and `bindLifecycle` shows one ordinary reason: streams composed with it end at PAUSE. Say pages 0 and 1 are shown and `page` is 1. The user pulls for more, `page` becomes 2, the request goes out with start "2", and the fragment pauses before the reply. Nothing is appended, yet the counter stays at 2. The next pull sends start "3", and the rows of page 2 cannot appear until the list is refreshed. A network failure probably ends the same way, since only the success callback touches the list here.

Refresh has a related weakness. It sets `page` to 0, clears `mlist` and notifies the adapter, all before the request is sent. If no reply comes, the user who had twenty rows now has none, and `tv_no` is not shown either, because only an empty first-page reply makes it visible. Pulling for more from that blank state sends start "1", so the second page would turn up without the first.

The lazy load clears `mlist` too, but leaves `page` alone. If it ever runs again after the user has paged to 2, it asks for start "2" into an emptied list. Whether the base class calls it more than once I would still have to check, but asking explicitly for the first page is right in either case.

So I want to split the counter into two facts. `requestedPage` is what the newest request asked for, and `nextPage` is what load-more should ask for. Only a reply moves `nextPage`, and it becomes `requestedPage + 1` when the reply has rows. In the paused example `nextPage` stays at 2, so the second pull sends start "2" again and nothing is lost. In the refresh example the twenty rows stay put and `nextPage` is still 2.

The simplest alternative would be to decrease `page` again when something fails. That needs a reliable failure callback, and I would also have to catch the streams that end at PAUSE, which are not failures at all. Moving forward only on success covers every way a reply can go missing without my having to enumerate them.

The split only works if I know which request a reply answers, and the `BaseResponse` that arrives is not read for any page number here. If a load-more for page 2 were still on its way when the user refreshed, its rows could be taken for the first page. Blocking new pulls while one is outstanding is tempting, but with no sign of failure in this callback the block could stay on after a lost reply, which trades one stuck state for another.

Instead I make each request end the one before it. The fragment already hands out the transformer that ends streams, so `bindLifecycle` is the natural place: it keeps the PAUSE rule and adds a `takeUntil` on a `PublishSubject` that `setData` fires first. The subject replays nothing to later subscribers, so the request that starts straight after the signal is not ended by it. To the presenter an older stream simply completes, much as it does on pause, which it has to cope with already.

This rests on the presenter composing its request with `bindLifecycle` each time `GetComFgData` is called, and doing so after switching to the main thread. That is probably so, since it is the usual reason for a view to offer such a method, but I should confirm it. Two quick load-more pulls then ask for the same page twice, and only the second is answered.

Next is what to do with a reply. A first-page reply replaces the content of `mlist` in one go, and I scroll to the top because replacing rows in place would not otherwise guarantee that position. A later page used to be appended blindly. Pages are cut from a list that can change between pulls: if the rows shown are lots A to J and a new lot enters at the top, the next page begins with J again. The present lines show J twice; the new ones find it at index 9 and overwrite it with the fresher row.

To recognise a lot I compare lot id and meet id together, the pair that presumably identifies it for the details screen. I compare only against rows that were shown before the reply came in, so two rows inside one reply are never folded together and a first page is displayed exactly as sent. A scan per row is cheap for pages of ten. One thing to verify is that the server always fills in the lot id, because rows lacking it in the same meet would look alike across pages.

An empty reply deserves thought as well. Today each pull past the end increases `page`, so rows that appear later can land on a page that was already passed. With the new rule an empty page 3 leaves `nextPage` at 3, and the next pull asks for it again. An empty first page likewise leaves it at 0. I would rather not treat a short page as the end of the list, since that assumes the server always honours the count of "10".

The empty text now follows from `mlist` itself after every reply. An empty first page still shows `tv_no` and hides `rcv`, and an empty later page still leaves the rows in view. What changes is that rows arriving after an empty result make the list visible again whichever page brought them. The bound fields keep their names and types, which matters because the generated view binding is constructed with this fragment as its target. The values sent for the other keys stay as they are, and `srl.n()` and `srl.m()` are still called right after the request.

A test should pin the sequence of "start" values with a fake presenter. After replies for 0 and 1, an unanswered load-more followed by another must send "2" and "2". An unanswered refresh must leave the rows in place, and an answered one must replace them and make the next load-more send "1". I would also check an overlapping page that repeats one lot, an empty later page, an empty first page followed by rows, and a subject-backed stream composed with `bindLifecycle` that must deliver nothing once a newer request has begun.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of CompeteFgBean rows requested through CompeteFgPresenter with isDeal "1"
- * and no isOn or apply keys. setData serves the lazy load, refresh and load-more, and reads the
- * shared page counter. GetComFgSuccess appends each reply to mlist, and only on the first page
- * does it switch between the list and the empty text. Tapping a row opens
+ * and no isOn or apply keys. setData serves the lazy load, refresh and load-more, and each call
+ * ends the request before it. GetComFgSuccess replaces mlist with a first-page reply or merges a
+ * later page into it, then shows the list or the empty text. Tapping a row opens
  * UnderlyingDetailsActivity for that row.
  */
 package cn.org.alroria.auction.My.Fragment;
@@ -30,7 +30,10 @@
 import com.scwang.smartrefresh.layout.b.d;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,9 +52,21 @@
     private CompetePxFgAdapter adapter;
     private String type = "";
     /**
-     * Sent as "start": load-more adds 1, and refresh returns it to 0.
-     */
-    private int page = 0;
+     * Sent as "start" by the lazy load and by refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Sent as "start" by load-more: one past the last page that brought rows.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page the newest request asked for, and so the page its reply holds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Fires as each request starts, which ends the request before it.
+     */
+    private final PublishSubject<Boolean> newRequest = PublishSubject.create();
 
 
     @Override
@@ -62,10 +77,9 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Removes earlier rows before the first request, the only one here sent with isLoading
-        // true.
-        mlist.clear();
-        setData(true);
+        // Starts from the first page, with the only request here sent with isLoading true.
+        // Earlier rows stay until the reply replaces them.
+        setData(FIRST_PAGE, true);
     }
 
     @Override
@@ -112,11 +126,16 @@
 
     /**
      * 请求数据
-     */
-    private void setData(Boolean isLoading) {
+     *
+     * @param requested the page to ask for
+     */
+    private void setData(int requested, Boolean isLoading) {
+        // Ends a request still on its way, so that the next reply can only hold this page.
+        newRequest.onNext(true);
+        requestedPage = requested;
         Map<String, String> map = new HashMap<>();
-        // Count is fixed at 10, so on page 1 the map sends start "1", count "10" and isDeal "1".
-        map.put("start", String.valueOf(page));
+        // Count is fixed at 10, so for page 1 the map sends start "1", count "10" and isDeal "1".
+        map.put("start", String.valueOf(requested));
         map.put("count", "10");
         map.put("sortorder", "");
         map.put("sortname", "");
@@ -127,34 +146,63 @@
     @Override
     public void GetComFgSuccess(BaseResponse<List<CompeteFgBean>> Data) {
         if (Data != null) {
-            // For the first page, no rows shows tv_no and hides rcv, while any rows hide tv_no,
-            // show rcv and are appended.
-            if (page == 0) {
-                if (Data.getData().size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    mlist.addAll(Data.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
+            List<CompeteFgBean> rows = Data.getData();
+            if (requestedPage == FIRST_PAGE) {
+                mlist.clear();
+                mlist.addAll(rows);
+                rcv.scrollToPosition(0);
             } else {
-                // Later pages are appended only, so an empty later page leaves the screen as it
-                // was.
-                mlist.addAll(Data.getData());
-                adapter.notifyDataSetChanged();
-            }
+                mergeRows(rows);
+            }
+            // An empty page is asked for again by the next load-more, as it may fill up later.
+            nextPage = rows.isEmpty() ? requestedPage : requestedPage + 1;
+            adapter.notifyDataSetChanged();
+            tv_no.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+            rcv.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
+     * Adds a later page to mlist. The server's list can shift between two requests, so a lot
+     * that is already shown is updated in its place instead of being added again.
+     */
+    private void mergeRows(List<CompeteFgBean> rows) {
+        // Only rows shown before this reply are compared, never two rows of the same reply.
+        int shown = mlist.size();
+        for (CompeteFgBean row : rows) {
+            int position = 0;
+            while (position < shown && !rowKey(mlist.get(position)).equals(rowKey(row))) {
+                position++;
+            }
+            if (position < shown) {
+                mlist.set(position, row);
+            } else {
+                mlist.add(row);
+            }
+        }
+    }
+
+    /**
+     * The lot id and meet id together, the pair that the details page is opened with.
+     */
+    private String rowKey(CompeteFgBean row) {
+        return row.getLotId() + "/" + row.getMeetId();
+    }
+
+    /**
      * 生命周期绑定
      */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Streams composed with this transformer end when the fragment reaches PAUSE.
-        return bindUntilEvent(FragmentEvent.PAUSE);
+        // Streams composed with this transformer end when the fragment reaches PAUSE, or earlier
+        // when setData starts a newer request.
+        final ObservableTransformer<T, T> untilPause = bindUntilEvent(FragmentEvent.PAUSE);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(untilPause).takeUntil(newRequest);
+            }
+        };
     }
 
 
@@ -163,9 +211,8 @@
      */
     @Override
     public void onLoadmore(h refreshLayout) {
-        // The page is bumped before setData so that the request asks for the following page.
-        page += 1;
-        setData(false);
+        // Only a reply moves nextPage on, so a page whose reply never came is asked for again.
+        setData(nextPage, false);
         srl.n();
     }
 
@@ -174,12 +221,9 @@
      */
     @Override
     public void onRefresh(h refreshLayout) {
-        // Resetting the page and clearing rows first sends the reply down the first-page branch,
-        // so an empty result shows tv_no.
-        page = 0;
-        mlist.clear();
-        adapter.notifyDataSetChanged();
-        setData(false);
+        // The rows on screen stay until the first-page reply replaces them, so a refresh that
+        // gets no reply changes nothing.
+        setData(FIRST_PAGE, false);
         srl.m();
     }
 }
